The chat messages of /coins are rough and inconsistent. Offline targets get "The player is Off ligne". Some confirmations are ungrammatical, such as "You have send 50 to : Alex" or "You cannot you transfer some coins !". The permission reply changes from one subcommand to the next, and /coins remove without permission gives no reply at all. The help screen leaves out /coins see and the plain balance command, and it does not say what each entry does. Players and staff should get clear, uniformly formatted English messages and a help screen that covers every subcommand.

This executor answers players only. Every subcommand builds its reply by hand. Success messages use ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " ...", where the second colour code does nothing. Errors use a bare ChatColor.RED text with no tag. The wording varies. "You received : " in add, "You have just lost : " in remove and "Your new balance is of : " in set all use a spaced colon. The sender's confirmation in add reads "You have send 50 to : Alex", and in remove it reads "You remove 50 to : Alex". Neither one says the number is coins.

The error texts are worse. The offline case appears five times, each as "The player is Off ligne". The self-transfer refusal reads "You cannot you transfer some coins !". A negative transfer amount only gets the usage line again, so the player is not told what was wrong. The permission denial is "You don't have permission" in add and transfert, the same text with a full stop in set, and see has it with a stray spacing before the semicolon.

The remove branch also has a real gap. Its outer if on p.hasPermission("coinsystem.remove") has no else, so a player without the permission runs /coins remove and sees nothing at all. Every other guarded subcommand answers in that case.

The help screen lists add, remove, set and transfert with their argument shapes and nothing more. It leaves out see even though see is a working subcommand, and it leaves out that /coins with no arguments shows your own balance. The hint for extra arguments, "Usage : /coins help for more help !", reads oddly.

I want a single look for all output. I will define a few private static final strings next to the existing fields. PREFIX is dark green "[Coins] " for success and information. ERROR is red "[Coins] " for problems. PLAYER_OFFLINE and NO_PERMISSION are built on ERROR, because those two messages repeat across subcommands. Every sendMessage in the method then starts from one of these. A player can tell at a glance that a line came from this plugin, and the colour tells whether it went well. Because PREFIX is one colour code followed by "[Coins] ", success messages look exactly as before, apart from the wording after the tag.

I considered a small helper method per message kind, such as sendError(p, text). That means touching more call structure for little gain, and the file's style is direct sendMessage calls with concatenation. Constants keep every line shaped as it is today. I also considered reading the texts from the FileConfiguration the class already keeps in config. That would change what server owners have to put in their configuration file, which is a much larger promise than a wording fix, so the texts stay in code.

Now the rewordings. add confirms "You received 50 coins" to the target and "You gave 50 coins to Alex" to the sender. remove says "You lost 50 coins" and "You removed 50 coins from Alex". set says "Your balance is now 50 coins" and "You set the balance of Alex to 50 coins". transfert tells the receiver who paid, as "Steve sent you 50 coins", using p.getName() the same way target.getName() is already used. It tells the sender "You transferred 50 coins to Alex". A self-transfer now gets "You cannot transfer coins to yourself!", and a negative amount gets "The amount cannot be negative." The comment above that check says negative amounts are refused and zero passes through. That stays true, since only the text changes. All usage lines become "Usage: /coins <sub> ...", without the space before the colon.

In remove I add the missing else that sends NO_PERMISSION. I also straighten that branch's closing braces. Today they sit one level off, with "} else {" indented deeper than the if it belongs to. The logic is identical, but the mismatch is likely how the missing else went unnoticed.

The help screen gets one line per subcommand with a short description. It covers plain /coins for your own balance, add, remove, set, transfert, see and help. see is described as looking at another player's balance, which is probably what psql.seeCoin(target, p) sends to p; I still have to check that against the SQL class. The subcommand stays spelled "transfert", since that is the word players type and the equalsIgnoreCase check depends on it. I am changing only what is displayed, not what is parsed.

Two examples. When Steve, with coinsystem.add, runs "/coins add 50 Alex" and Alex is online, Alex currently sees dark green "[Coins] You received : 50 coins", and Steve sees "[Coins] You have send 50 to : Alex". Afterwards Alex sees "[Coins] You received 50 coins" and Steve sees "[Coins] You gave 50 coins to Alex", in the same colour. When Steve lacks coinsystem.remove and runs "/coins remove 10 Alex", he currently gets no reply. Afterwards he gets red "[Coins] You don't have permission.". When Alex is offline in any subcommand, the red "The player is Off ligne" becomes red "[Coins] That player is offline.".

Some things stay as they are. The argument counts still decide between usage and action in the same way: four or more arguments to add still do nothing, and the comment saying so stays true. Non-numeric amounts still go straight to Integer.valueOf. That is a parsing question, not a wording one, so I leave it for separate work. The method still returns true on every path. The registration through new CMDCoin(sql) does not change, since both constructors are untouched.

A test with a mocked Player and SQLConnection should check a few things. remove without permission now sends exactly NO_PERMISSION. An offline target in each of add, remove, set, transfert and see sends PLAYER_OFFLINE. A self-transfer and a negative transfer each get their own message and never call psql.transfert. "/coins help" sends a header and seven entries, including the see and balance lines. The success paths should still call addCoins, removeCoins, setCoins and transfert with the same arguments as before, since only the chat text around those calls changes.

@@ -16,6 +16,12 @@
 	private SQLConnection psql;
 	private CoinSystem pl;
 	private FileConfiguration config;
+	
+	// Every message starts with the same tag: dark green for success and information, red for problems.
+	private static final String PREFIX = ChatColor.DARK_GREEN + "[Coins] ";
+	private static final String ERROR = ChatColor.RED + "[Coins] ";
+	private static final String PLAYER_OFFLINE = ERROR + "That player is offline.";
+	private static final String NO_PERMISSION = ERROR + "You don't have permission.";
 
 	public CMDCoin(SQLConnection sql) {
 		this.psql = sql;
@@ -37,7 +43,7 @@
 			Player p = (Player)sender;
 			if(args.length == 0) {
 				int bank = psql.getBalance(p);
-				p.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " Balance : " + bank + " coins");
+				p.sendMessage(PREFIX + "Balance: " + bank + " coins");
 			}
 			// The subcommands are tested by separate ifs against distinct words, so at most one
 			// matches. The argument layout is <sub> <amount> <player>, except for see, which is
@@ -48,7 +54,7 @@
 						// One or two arguments only print usage. Four or more arguments do nothing
 						// at all.
 						if(args.length == 1 || args.length == 2) {
-							p.sendMessage(ChatColor.RED + "Usage : /coins add <amount> <player>");
+							p.sendMessage(ERROR + "Usage: /coins add <amount> <player>");
 						}
 						if(args.length == 3) {
 						// Bukkit.getPlayer only finds online players, so null here means the named
@@ -57,58 +63,60 @@
 							if(target != null) {
 								int amount = Integer.valueOf(args[1]);
 								psql.addCoins(target, amount);
-								target.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You received : " + amount + " coins");
-								p.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You have send " + amount  + " to : " + target.getName());
+								target.sendMessage(PREFIX + "You received " + amount + " coins");
+								p.sendMessage(PREFIX + "You gave " + amount + " coins to " + target.getName());
 							} else {
-								p.sendMessage(ChatColor.RED + "The player is Off ligne");
+								p.sendMessage(PLAYER_OFFLINE);
 							}	
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "You don't have permission");
+						p.sendMessage(NO_PERMISSION);
 					}
 				}
 				if(args[0].equalsIgnoreCase("remove")) {
 					if(p.hasPermission("coinsystem.remove")) {
 						if(args.length == 1 || args.length == 2) {
-							p.sendMessage(ChatColor.RED + "Usage : /coins remove <amount> <player>");
+							p.sendMessage(ERROR + "Usage: /coins remove <amount> <player>");
 						}
 						if(args.length == 3) {
 							Player target = Bukkit.getPlayer(args[2]);
 							if(target != null) {
 								int amount = Integer.valueOf(args[1]);
 								psql.removeCoins(target, amount);
-								target.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You have just lost : " + amount + " coins");
-								p.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You remove " + amount + " to : " + target.getName());
-								} else {
-									p.sendMessage(ChatColor.RED + "The player is Off ligne");
-								}
+								target.sendMessage(PREFIX + "You lost " + amount + " coins");
+								p.sendMessage(PREFIX + "You removed " + amount + " coins from " + target.getName());
+							} else {
+								p.sendMessage(PLAYER_OFFLINE);
 							}
+						}
+					} else {
+						p.sendMessage(NO_PERMISSION);
 					}
 				}
 				if(args[0].equalsIgnoreCase("set")) {
 					if(p.hasPermission("coinsystem.set")) {
 						if(args.length == 1 || args.length == 2) {
-							p.sendMessage(ChatColor.RED + "Usage : /coins set <amount> <player>");
+							p.sendMessage(ERROR + "Usage: /coins set <amount> <player>");
 						}
 						if(args.length == 3) {
 							Player target = Bukkit.getPlayer(args[2]);
 							if(target != null) {
 								int amount = Integer.valueOf(args[1]);
 								psql.setCoins(target, amount);
-								target.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " Your new balance is of : " + amount + " coins");
-								p.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You have set the new amount : " + amount + " to : " +  target.getName());
+								target.sendMessage(PREFIX + "Your balance is now " + amount + " coins");
+								p.sendMessage(PREFIX + "You set the balance of " + target.getName() + " to " + amount + " coins");
 							} else {
-								p.sendMessage(ChatColor.RED + "The player is Off ligne");
+								p.sendMessage(PLAYER_OFFLINE);
 							}
 						}	
 					 } else {
-						p.sendMessage(ChatColor.RED + "You don't have permission.");
+						p.sendMessage(NO_PERMISSION);
 					  }	
 				   }
 				if(args[0].equalsIgnoreCase("transfert")) {
 					if(p.hasPermission("coinsystem.transfert")) {
 						if(args.length == 1 || args.length == 2) {
-							p.sendMessage(ChatColor.RED + "Usage : /coins transfert <amount> <player>");
+							p.sendMessage(ERROR + "Usage: /coins transfert <amount> <player>");
 						}
 						if(args.length == 3) {
 							Player target = Bukkit.getPlayer(args[2]);
@@ -116,45 +124,48 @@
 								// A transfer to oneself is rejected here, and transfert also
 								// refuses it.
 								if(target == p) {
-									p.sendMessage(ChatColor.RED + "You cannot you transfer some coins !");
+									p.sendMessage(ERROR + "You cannot transfer coins to yourself!");
 								} else {
 									int amount = Integer.valueOf(args[1]);
 									// Negative amounts are refused, but zero is allowed and passes
 									// through to transfert.
 									if(amount < 0) {
-										p.sendMessage(ChatColor.RED + "Usage : /coins transfert <amount> <player>");
+										p.sendMessage(ERROR + "The amount cannot be negative.");
 									} else {
 										// The argument order is (receiver, sender): coins leave p
 										// and go to target.
 										psql.transfert(target, p, amount);
-										target.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You received : " + amount + " coins");
-										p.sendMessage(ChatColor.DARK_GREEN + "[Coins]" + ChatColor.DARK_GREEN + " You transfered " + amount + " to : " + target.getName());
+										target.sendMessage(PREFIX + p.getName() + " sent you " + amount + " coins");
+										p.sendMessage(PREFIX + "You transferred " + amount + " coins to " + target.getName());
 									}
 								}
 							} else {
-								p.sendMessage(ChatColor.RED + "The player is Off ligne");
+								p.sendMessage(PLAYER_OFFLINE);
 							}	
 						 }	
 					} else {
-						p.sendMessage(ChatColor.RED + "You don't have permission");
+						p.sendMessage(NO_PERMISSION);
 					    } 
 				}
 				if(args[0].equalsIgnoreCase("help")) {
 					// Help takes no further arguments, so anything extra only prints a hint.
 					if(args.length > 1) {
-						p.sendMessage(ChatColor.RED + "Usage : /coins help for more help !");
+						p.sendMessage(ERROR + "Usage: /coins help");
 					} else {
-						p.sendMessage(ChatColor.WHITE + " --- Help for CoinSystem ---");
-						p.sendMessage(ChatColor.GRAY + " - /coins add <amount> <player>");
-						p.sendMessage(ChatColor.GRAY + " - /coins remove <amount> <player>");
-						p.sendMessage(ChatColor.GRAY + " - /coins set <amount> <player>");
-						p.sendMessage(ChatColor.GRAY + " - /coins transfert <amount> <player>");
+						p.sendMessage(ChatColor.WHITE + "--- Help for CoinSystem ---");
+						p.sendMessage(ChatColor.GRAY + " - /coins : show your balance");
+						p.sendMessage(ChatColor.GRAY + " - /coins add <amount> <player> : give coins to a player");
+						p.sendMessage(ChatColor.GRAY + " - /coins remove <amount> <player> : take coins from a player");
+						p.sendMessage(ChatColor.GRAY + " - /coins set <amount> <player> : set a player's balance");
+						p.sendMessage(ChatColor.GRAY + " - /coins transfert <amount> <player> : send some of your coins to a player");
+						p.sendMessage(ChatColor.GRAY + " - /coins see <player> : look at a player's balance");
+						p.sendMessage(ChatColor.GRAY + " - /coins help : show this help");
 					 }
 				}
 				if(args[0].equalsIgnoreCase("see")) {
 					if(p.hasPermission("coinsystem.see")) {
 						if(args.length == 1) {
-							p.sendMessage(ChatColor.RED + "Usage : /coins see <player>");
+							p.sendMessage(ERROR + "Usage: /coins see <player>");
 						}
 						if(args.length == 2) {
 							// See takes the player name at index 1, unlike the amount-based
@@ -163,11 +174,11 @@
 							if(target != null) {
 								psql.seeCoin(target, p);
 							} else {
-								p.sendMessage(ChatColor.RED + "The player is Off ligne");
+								p.sendMessage(PLAYER_OFFLINE);
 							}	
 						}
 				} else {
-						p.sendMessage(ChatColor.RED + "You don't have permission")   ;
+						p.sendMessage(NO_PERMISSION);
 					 }
 				}
 			}
